The musket ball hits just as hard at the end of its flight as at the muzzle. Every hit deals the flat 20 damage, whether the target stood next to the shooter or the ball was about to expire at the end of its range. That makes long shots as strong as close ones.

Wanted: the ball keeps full damage over the first part of its flight, then loses power steadily until it reaches a floor at its maximum range. The point where the drop starts and the floor should be adjustable per ball. Balls that never had a thrower keep full damage.

The ball deals damage in one place. When func_70184_a receives a hit whose field_72308_g is set, it calls func_70097_a with this.gDamage, which is 20. The number never depends on how far the ball has flown, so a point-blank hit and a hit at the last step before expiry do the same thing.

The class already tracks flight distance. The thrower constructor sets leftPlayer to 1. After each movement step in func_70071_h_, the tick adds one to it while it is above zero. Once it exceeds tRange (50), turningAround is set and the next tick removes the ball. So leftPlayer already counts steps since the ball left the shooter, and tRange already marks the end of the flight. A falloff can sit on those two values without a new counter.

The shape I want is a flat stretch, then a straight drop. Up to and including falloffStart, the ball deals the full gDamage. From there, damage falls linearly until leftPlayer reaches tRange, where it equals minDamage. At or beyond tRange it stays at minDamage. That last case matters: the wall check at the top of the tick runs before the turningAround branch. On the tick when the ball is about to be removed, it can still hit a block with leftPlayer at tRange + 1. Clamping there keeps the formula from stepping outside the range it was built for.

I put the calculation in a small method, currentDamage, and have func_70184_a pass its result instead of this.gDamage. func_70097_a takes a float, so returning a float keeps the in-between values instead of rounding them away. The method has three branches. First, leftPlayer at or below falloffStart returns gDamage. Second, leftPlayer at or above tRange returns minDamage. Otherwise it computes (leftPlayer − falloffStart) / (tRange − falloffStart) as a float and subtracts that share of (gDamage − minDamage) from gDamage. The division only runs when falloffStart < leftPlayer < tRange, so the denominator is always positive. If someone sets falloffStart at or above tRange, the first two branches decide everything and no division by zero is possible.

I chose not to reuse gDamage by lowering it each tick. Mutating the field would make the configured base damage drift. A ball that hit something on the client, where func_70184_a applies damage but does not remove the ball, would then compute from an already reduced number. Computing from the unchanged fields at the moment of impact avoids that.

The defaults are falloffStart 25 and minDamage 10, halfway along the 50-step range and half the base damage. I keep them as plain int fields next to gDamage and tRange, in the same package-private style. To make them adjustable per ball, I add a public setFalloff(start, minimum) that returns the ball. ItemMusket spawns the ball inline inside func_72838_d, so a chained call can wrap the constructor there when wanted. The setter clamps start to at least 0 and minimum to between 0 and gDamage, so the falloff can never turn into a damage increase or a negative hit. Existing callers that never call it get the defaults.

Examples under the current lines: a thrown ball hitting a zombie at leftPlayer 10 deals 20, and at leftPlayer 40 it also deals 20. Under the new lines, 10 is at or below 25, so it deals 20. At 40 the share is (40 − 25) / (50 − 25) = 0.6, and the damage is 20 − (20 − 10) × 0.6 = 14. At exactly 25 the damage is still 20, because the flat branch uses at-or-below. At 50 and at 51, the same-tick wall case, the result is 10.

Balls built by the World-only or coordinate constructors keep leftPlayer at 0, because the tick only counts up from a value above zero. currentDamage then always takes the full-damage branch, which matches the task's wish that such balls keep their full damage. I also note this next to the increment in the tick. That line is now what damage depends on, and anyone changing the counting should see that.

The damage comment in func_70184_a says when damage applies and that field_72995_K does not limit it. That stays true, so I only add that the amount now comes from currentDamage. The class comment claims the ball deals gDamage (20) to anything it strikes, which would become false, so I rewrite it to describe the flat stretch, the drop, the floor and the setter. I also give leftPlayer and the two new fields short comments, since the falloff reads them.

Nothing else in the tick changes. Movement, the wall trace, the firstLivingNear search and removal stay as they are, and the removal timing still hangs on tRange alone. EntityBullet only calls the static firstLivingNear, so it is unaffected. Registration and rendering use only the class, so they see no difference.

A test should pin down several values. With defaults: 20 at leftPlayer 0, 1 and 25; 14 at 40; 10 at 50 and 51. setFalloff(30, 25) should clamp the floor to 20, so every distance gives 20. setFalloff(−5, 0) should start the drop at 0 and reach 0 at tRange. setFalloff(60, 5) should give 20 up to leftPlayer 60 with no division error, since that is past tRange.

@@ -12,16 +12,25 @@
 import net.minecraft.world.World;
 
 /**
- * Bullet that deals gDamage (20) to the entity it strikes. It is removed after an impact where
- * field_72995_K is false, or once leftPlayer passes tRange.
+ * Bullet that deals gDamage (20) to the entity it strikes while leftPlayer is at most
+ * falloffStart (25). Past that the damage drops in a straight line until it reaches minDamage (10)
+ * at tRange; setFalloff changes both. It is removed after an impact where field_72995_K is false,
+ * or once leftPlayer passes tRange.
  */
 public class EntityMusketBall extends EntityThrowable
 {
 	int gDamage = 20;
 
+	/** Steps since the ball left its thrower, starting at 1; stays 0 for a ball without one. */
 	public int leftPlayer = 0;
 
 	int tRange = 50;
+
+	/** Last leftPlayer value at which the ball still deals the full gDamage. */
+	int falloffStart = 25;
+
+	/** Damage dealt once leftPlayer has reached tRange. */
+	int minDamage = 10;
 
 	boolean turningAround;
 
@@ -38,6 +47,17 @@
 
 	public EntityMusketBall(World world, double x, double y, double z) {
 		super(world, x, y, z);
+	}
+
+	/**
+	 * Sets the last leftPlayer value that still deals full damage and the damage reached at tRange.
+	 * The start is kept at 0 or more, the minimum between 0 and gDamage. Returns this ball.
+	 */
+	public EntityMusketBall setFalloff(int start, int minimum)
+	{
+		this.falloffStart = Math.max(0, start);
+		this.minDamage = Math.max(0, Math.min(minimum, this.gDamage));
+		return this;
 	}
 
 	/**
@@ -69,6 +89,8 @@
 			if (target != null)
 				func_70184_a(new MovingObjectPosition(target));
 
+			// leftPlayer counts the steps since the ball left its thrower; currentDamage reads it,
+			// so a ball that never had a thrower keeps its full damage.
 			if (this.leftPlayer > 0)
 				this.leftPlayer += 1;
 
@@ -95,13 +117,29 @@
 		return null;
 	}
 
+	/**
+	 * The damage this ball deals if it strikes now: gDamage up to falloffStart, then a straight
+	 * drop to minDamage at tRange, and minDamage from tRange on.
+	 */
+	float currentDamage()
+	{
+		if (this.leftPlayer <= this.falloffStart)
+			return this.gDamage;
+
+		if (this.leftPlayer >= this.tRange)
+			return this.minDamage;
+
+		float travelled = (float)(this.leftPlayer - this.falloffStart) / (float)(this.tRange - this.falloffStart);
+		return this.gDamage - (this.gDamage - this.minDamage) * travelled;
+	}
+
 	protected void func_70184_a(MovingObjectPosition hit)
 	{
-		// Damage applies only when field_72308_g is set. It is not limited by field_72995_K; only
-		// the removal below is.
+		// Damage applies only when field_72308_g is set, and its amount comes from currentDamage.
+		// It is not limited by field_72995_K; only the removal below is.
 		if (hit.field_72308_g != null)
 		{
-			hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), this.gDamage);
+			hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), currentDamage());
 		}
 
 		if (!this.field_70170_p.field_72995_K)
